When a method has several parameters and their names cannot be read from the byte code, every parameter part is named after the method. The request for add(int, int) then holds two parts with the same name, which makes an invalid message where one value can shadow the other. If the byte-code reader returns fewer names than the method has parameters, conversion fails with an index error. If it returns a missing name, building the part name fails.

Parameter part names should be distinct within each request. Incomplete name information should fall back cleanly instead of breaking conversion. Single-parameter methods and methods whose names are fully readable should come out exactly as they do today.

Today methodToOp builds one request part per parameter. It takes the part name from the ParamReader stored in pr. If pr is null, or getParameterNames returns null, the name falls back to op.name, the method name. That fallback is applied to every parameter alike. For a method with more than one parameter, all parts in op.in get the same QName, and op.signature holds the same name several times. A request element whose parts share one name cannot say which value belongs to which parameter. A binding that works by name can probably only ever see one of them.

There are two more weaknesses in the same lines. The code indexes paramNames[i] without checking its length. If the reader returns a shorter array than the method has parameters, the loop throws ArrayIndexOutOfBoundsException, and the whole convert call fails for one odd method. An entry that is null goes straight into new QName(defaultNS, name) inside paramToQPart. That would probably be rejected there as well. The loop also asks the reader for the same names once per parameter, which is wasteful but harmless.

I want the decision about names made once per method, before the loop, in a small private helper. The helper asks the reader as today. It accepts the result when the array is non-null, has at least as many entries as there are parameters, and none of those entries is null. I use "at least" rather than "exactly" on purpose. Today a longer array works, because only the first entries are read, and I do not want to start rejecting it. When the reader result is not usable, the helper builds positional names. A single parameter keeps the bare method name, exactly as now. Several parameters get the method name followed by their zero-based position.

I considered falling back per entry: keep whatever real names exist and fill only the gaps. I decided against it. A mixed set could collide, for example a real parameter called add1 next to a generated add1. A partial result from the byte-code reader is also not worth trusting. All or nothing is easier to reason about. I also considered always suffixing the position, even for one parameter. That would rename parts for single-argument methods that work fine today, and the task is to repair the broken case without moving the working ones.

Here are two examples with pr null. For add(int, int), the current code produces request parts add and add, and the signature is add, add. The new code produces add0 and add1. For echo(String), both versions produce a single part named echo. When the reader does return a and b for add, both versions produce a and b. Now take a reader that returns an array of one name for a two-parameter method. The current code throws at i equal to 1. The new code ignores the short array and produces add0 and add1.

Nothing else in methodToOp changes. The part is still built through the three-argument paramToQPart with the operation's default namespace. The name still goes into op.signature at sigPos. The input positions still map one to one, with sigOutPos -1. The comment in convert says that parts are named after the method when pr is null. That is no longer the whole truth, so it has to describe the positional names for methods with several parameters. The return part and the exception parts are named elsewhere and are not affected.

A test should pin down the following. A two-parameter interface method converted without readable names yields two distinct part names in op.in and op.signature. A one-parameter method still yields the method name. A method with readable names keeps them unchanged. Converting an interface through convert no longer throws when the reader returns too few names. I would also check that the names stored under op.qRequest in op.types are the same distinct parts, since that map is filled from op.in.

@@ -37,7 +37,8 @@
 		//Get the params from the byte code
 		pr = null;
 		// If the parameter names cannot be read, pr stays null and parts are named after the
-		// method.
+		// method: a single parameter gets the method name, several parameters get the method
+		// name followed by their zero-based position, so that part names stay distinct.
 		try {
 			pr = new ParamReader(intface);
 		} catch (IOException e) {
@@ -132,14 +133,12 @@
 		op.in = new QPart[params.length];
 		op.inSigPos = new int[params.length];
 		op.sigInPos = new int[params.length];
+		//Resolve the parameter names once for the whole method
+		String[] paramNames = namesForParams(method, params.length, op.name);
 		//Create (and process) each param
 		for(int i=0; i<params.length; ++i) {
 			//Get the parameter name
-			String[] paramNames=pr != null ? pr.getParameterNames(method) : null;
-			String name=op.name;
-			if (paramNames!=null){
-				name=paramNames[i];
-			}
+			String name=paramNames[i];
 			//Convert the param to a qpart
 			op.in[i] = paramToQPart(name, params[i],defaultNS);
 			//Put in the signature, in and out array
@@ -155,6 +154,37 @@
 		op.types.put(op.qResponse, op.out);
 
 		return op;
+	}
+
+	/**
+	 * Get the part names for the parameters of a method. The names read from the byte code
+	 * are used only when there is one for every parameter. Otherwise a single parameter is
+	 * named after the method and several parameters are named after the method followed by
+	 * their position, so that no two parts of one request share a name.
+	 * @param method
+	 * @param count
+	 * @param opName
+	 * @return
+	 */
+	private String[] namesForParams(Method method, int count, String opName){
+		String[] paramNames = pr != null ? pr.getParameterNames(method) : null;
+		if (paramNames != null && paramNames.length >= count){
+			boolean complete = true;
+			for (int i = 0; i < count; i++){
+				if (paramNames[i] == null){
+					complete = false;
+					break;
+				}
+			}
+			if (complete){
+				return paramNames;
+			}
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++){
+			names[i] = count == 1 ? opName : opName + i;
+		}
+		return names;
 	}
 
 	public QPart paramToQPart(String name, Class javaClass,String defaultNS){
